When there is no air quality data yet, the 4x2 PM10 and PM2.5 widget preview on the configure screen fills in a sample icon, a sample status and "00 ㎍/m³" for both pollutants. These look exactly like a real reading, so someone setting up the widget can take them for a measurement at their location. Show the sample content visibly fainter than real content, for the icon, status and value of both pollutants. Real readings should keep full strength, including when they replace a sample in a preview that is already on screen. The texts and icons themselves should stay as they are.

The no-data branch of populateMainContent writes into the same views as the data branch. It puts the string misemise_eight_level_2_status into pm10Status and pm25Status, and "00 ㎍/m³" into pm10Value and pm25Value, next to a sample icon. Nothing in that branch marks the result as a sample. The screen therefore shows a face, a level and a number with a unit, which is exactly the form a real reading takes.

The cause is that the two branches differ only in the content they supply. A value of "00" may look odd to a developer, but a user has no reason to know that it is fixed text, and the status beside it reads like a genuine assessment. The preview still needs sample content, because without it nobody could judge the layout before data arrives. So the sample should stay, but it needs a different appearance.

I considered changing the text instead, for example by adding a word such as "sample" to the status or by replacing the digits with dashes. A new word needs a translated string resource, and longer text could change how the compact layout wraps. Dashes would no longer show how wide a real value is. Lower opacity avoids both problems: the strings, the icon choice and the view sizes stay the same, and only the drawing strength changes.

I also considered dimming the whole preview, which would take a single assignment. That would be wrong, because the top container and the widget settings are filled by separate calls and do not depend on whether readings exist. A chosen favorite or a theme setting would then look faded even though it is real. The opacity should apply only to the three views of each pollutant, which means the icon, the status and the value.

The important edge case is reuse. populate works on the preview that addView has already inflated, and the configure activity calls it again with a favorite. If the sample branch lowers the opacity and the data branch does nothing about it, a preview that first shows a sample and then receives data keeps its real readings faded. Opacity is state on the view, just like its text, so both branches have to write it every time.

That is why I want one helper, populatePollutantViews, rather than extra alpha assignments spread over the two branches. It takes the ids of one pollutant's three views, the status, the value and an isSample flag. It sets both texts and then sets alpha on all three views. The flag has no default, so each of the four calls has to say whether its content is a sample, and no path can set the texts while leaving an old opacity behind.

The Glide calls stay in populateMainContent. They already receive the right drawable for the theme, and the image loading has nothing to do with the distinction I am adding. The helper only needs the icon's id to set alpha on the view. View alpha is separate from the drawable, so it should not matter whether Glide delivers the image before or after the helper runs. For the texts I use CharSequence? as the parameter type, because that is what a TextView accepts.

With no data, the present lines give pm10Value the text "00 ㎍/m³" and never touch its alpha, so on a freshly inflated view it is drawn at whatever the layout specifies, probably 1. Under the new lines the text is still "00 ㎍/m³", but the alpha of pm10Icon, pm10Status and pm10Value is 0.5, and the PM2.5 views get the same. If data then exists and widgetPopulateData.pm10Value is, say, "35 ㎍/m³", that text is set as it is today and the three alphas return to 1.

I choose 0.5 for SAMPLE_ALPHA because it is a clear step down from full strength while the text should still be readable. The value applies to both themes, and since the color theme uses white icons, it is worth looking at the sample on a light background color before settling on the number. The constant sits in one place, so adjusting it is simple. One assumption remains to be checked: if the layout gives any of these six views an alpha of its own, writing 1 would override it.

The dimming is purely visual. A screen reader will still read the sample status and the "00" value as ordinary text, and fixing that properly needs a spoken label from a new string resource, so I leave it out here. The public functions keep their signatures, so the configure activity needs no change. The header comment describes the placeholder, so it should also say that the placeholder is dimmed.

A test should inflate the preview without data and check that all six views have alpha 0.5 and that their texts match today's sample content. It should then supply data, call populate on the same instance and check that all six alphas are 1 with the real status and value in place. The reverse order, from data back to no data, deserves a check as well. The middle case matters most, because a solution that only handles the sample branch would pass the first check and fail there.

@@ -4,12 +4,14 @@
  * compact layout into preview, takes widgetData from the hosting activity and fills every section
  * before attaching it. populate later refills that same preview when the chosen favorite changes.
  * The main-content logic mirrors the provider's, with a placeholder icon, status and value shown
- * when no data exists.
+ * when no data exists. That placeholder content is drawn dimmed, so that it cannot be mistaken for
+ * a real measurement; real readings are always drawn at full strength.
  */
 package pellevel.ha.particulateforecaster.widget.d_4x2_pm10_pm25_level
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -23,6 +25,11 @@
 import pellevel.ha.particulateforecaster.widget.z_shared_preference.SharedPreference_WidgetSetting
 
 class C_4x2Pm10Pm25Level_PreviewPopulator : Base4x2PreviewPopulator() {
+    companion object {
+        // Opacity of the sample icon, status and value; faint, but still readable.
+        private const val SAMPLE_ALPHA = 0.5f
+    }
+
     fun addView(context: Context, appWidgetId: Int, widgetPreviewCard: CardView) {
         // Clearing first keeps repeated addView calls from stacking several previews in the card.
         widgetPreviewCard.removeAllViews()
@@ -53,6 +60,28 @@
         populateMainContent(context, appWidgetId)
     }
 
+    /**
+     * Fills the status and value of one pollutant and dims its three views for sample content.
+     * The icon image is loaded by the caller. Alpha is written in both cases because populate
+     * reuses the preview: views dimmed for a sample must recover once real data is shown.
+     */
+    private fun populatePollutantViews(
+        iconId: Int,
+        statusId: Int,
+        valueId: Int,
+        status: CharSequence?,
+        value: CharSequence?,
+        isSample: Boolean
+    ) {
+        preview.findViewById<TextView>(statusId).text = status
+        preview.findViewById<TextView>(valueId).text = value
+
+        val alpha = if (isSample) SAMPLE_ALPHA else 1f
+        for (viewId in intArrayOf(iconId, statusId, valueId)) {
+            preview.findViewById<View>(viewId).alpha = alpha
+        }
+    }
+
     private fun populateMainContent(context: Context, appWidgetId: Int) {
         if (hasAirQualityData(widgetData)) {
             val shortDisplayName = widgetData!!.locationInformation.shortDisplayName
@@ -70,17 +99,21 @@
             GlideAPI.setImageResourceUsingGlide(
                 context, pm10Icon, preview.findViewById(R.id.pm10Icon),
             )
-            preview.findViewById<TextView>(R.id.pm10Status).text =
-                widgetPopulateData.pm10Metadata.status
-            preview.findViewById<TextView>(R.id.pm10Value).text =
-                widgetPopulateData.pm10Value
+            populatePollutantViews(
+                R.id.pm10Icon, R.id.pm10Status, R.id.pm10Value,
+                status = widgetPopulateData.pm10Metadata.status,
+                value = widgetPopulateData.pm10Value,
+                isSample = false
+            )
             GlideAPI.setImageResourceUsingGlide(
                 context, pm25Icon, preview.findViewById(R.id.pm25Icon),
             )
-            preview.findViewById<TextView>(R.id.pm25Status).text =
-                widgetPopulateData.pm25Metadata.status
-            preview.findViewById<TextView>(R.id.pm25Value).text =
-                widgetPopulateData.pm25Value
+            populatePollutantViews(
+                R.id.pm25Icon, R.id.pm25Status, R.id.pm25Value,
+                status = widgetPopulateData.pm25Metadata.status,
+                value = widgetPopulateData.pm25Value,
+                isSample = false
+            )
         } else {
             // No data yet: show placeholder sample values in the preview
             var sampleIcon = R.drawable.emoticon_eight_level_big_2
@@ -91,17 +124,23 @@
             GlideAPI.setImageResourceUsingGlide(
                 context, sampleIcon, preview.findViewById(R.id.pm10Icon),
             )
-            preview.findViewById<TextView>(R.id.pm10Status).text =
-                context.getString(R.string.misemise_eight_level_2_status)
             // Fixed placeholder text, the same for both pollutants.
-            preview.findViewById<TextView>(R.id.pm10Value).text = "00 ㎍/m³"
+            populatePollutantViews(
+                R.id.pm10Icon, R.id.pm10Status, R.id.pm10Value,
+                status = context.getString(R.string.misemise_eight_level_2_status),
+                value = "00 ㎍/m³",
+                isSample = true
+            )
 
             GlideAPI.setImageResourceUsingGlide(
                 context, sampleIcon, preview.findViewById(R.id.pm25Icon),
             )
-            preview.findViewById<TextView>(R.id.pm25Status).text =
-                context.getString(R.string.misemise_eight_level_2_status)
-            preview.findViewById<TextView>(R.id.pm25Value).text = "00 ㎍/m³"
+            populatePollutantViews(
+                R.id.pm25Icon, R.id.pm25Status, R.id.pm25Value,
+                status = context.getString(R.string.misemise_eight_level_2_status),
+                value = "00 ㎍/m³",
+                isSample = true
+            )
         }
     }
 }
